The selection dialog writes every tap straight into the caller's option objects. Pressing Cancel only closes the dialog, and so does the back key or a tap outside it. The ticks from the abandoned dialog stay on those objects, so the options look changed even though the user backed out and no listener was told. When the user leaves the dialog any way other than OK, every option's selected flag should return to what it was when the dialog opened. Pressing OK should keep working exactly as it does now.

Today the dialog works directly on references. `newInstance` puts the caller's own `ProductLineViewModel` objects into `options` and sets each one's selected flag from the earlier selection. In multiple mode the list callback runs `options.get(which).setSelected(isChecked)` on every tap. In single mode it rewrites every flag so that only the tapped row is true. The positive button passes `options` to the listener. The negative button is registered with a null listener, so it just dismisses. The back key and a touch outside the dialog also just dismiss.

This leaves a real gap. Cancel looks like "forget what I did here", but the taps have already landed on objects the caller still holds. The one caller I know of builds the dialog from a `selectable` list and a separate `selectedOptionList` with multiple set to true. The `selectable` objects are the ones that get flipped. Anything that later reads their selected flags, such as an adapter, the next call to `newInstance`, or a save routine, sees choices the user never confirmed.

Here is an example with options of ids 1, 2 and 3 and a selected entry {2, TRUE}. The dialog opens with flags false, true, false. In multiple mode the user ticks row 1, unticks row 2 and presses Cancel. The objects are left at true, false, false and no listener fires. After the change they go back to false, true, false. Single mode has the same problem. Tapping row 3 and then pressing the back key leaves false, false, true today. After the change the flags return to false, true, false.

I considered the other fix the code suggests: stop working on references and copy the options in `newInstance`. That changes what callers get. Today the listener receives the very objects the caller passed in, and the caller may rely on that identity, for example by reading the flags back from its own list after OK. I want OK to behave exactly as before. So I keep the live-reference model and add an undo for every way of leaving other than OK. I also considered sending a negative callback to the listener with `BUTTON_NEGATIVE`. That would make a listener that never checks `button` apply a cancelled selection, so I leave listener calls unchanged.

The snapshot belongs in `onCreateDialog`. The code already builds a `checked` array there from the flags, in option order. There is a catch: `setMultiChoiceItems` keeps that array and writes each tap into it. So I must not hold the array itself. I store `checked.clone()` in a new `initial` field before the builder gets the array. I also reset a new `confirmed` flag at the same point so every freshly built dialog starts unconfirmed. `initial` starts as an empty array, so a restore that somehow runs before any dialog exists does nothing.

The restore lives in one private helper. It returns at once if `confirmed` is set. Otherwise it writes `initial[i]` back into each option, looping up to the smaller of `initial.length` and `options.size()`. The two sizes should always match, because `options` does not change after `newInstance`, but taking the minimum costs nothing and cannot go out of bounds. The helper is idempotent, so running it twice does no harm.

There are three exits to cover. The negative button now gets a listener that calls the helper. AlertDialog still dismisses after running the button listener, so Cancel still closes the dialog as before. The back key and outside touches do not go through any button. They reach `DialogFragment.onCancel`, so I override it, call super and then restore. The positive button sets `confirmed` to true before it calls the listener. That ordering matters if any cancel path were ever to follow OK: the confirmed choice must not be undone. Pressing a button does not trigger `onCancel`, so there is no double restore in normal use.

One point is easy to misread. "Restore" means the flags as they stood when the dialog opened, not as they were before `newInstance`. `newInstance` already overwrites each option's flag from the `selected` list, and that part stays as it is. After a cancel the caller's options match the earlier selection, which I expect is the state the caller wants anyway. I won't try to save and rebuild across a configuration change. The fragment's fields are plain Java fields and the options are not put in the Bundle, so that is a separate problem.

The header comment and the class Javadoc both say or imply that Cancel only dismisses. They need to state that leaving the dialog any way but OK undoes its taps and calls no listener. No public signature changes. `newInstance`, `setOnSelectionListener` and the listener interface stay the same, so the caller compiles unchanged and still receives the same objects on OK.

A test should open the dialog in each mode, tap some rows, and then check the flags after Cancel, after the back key and after OK. The flags should be restored after the first two and kept after OK. It should also confirm that the listener fires only on OK. One more check guards against the aliasing trap: after ticks in multiple mode and a cancel, the flags must match the opening state and not the mutated checked array.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog list over ProductLineViewModel options. newInstance stores references to
  * the options, resets each one's selected flag from the earlier selection and keeps the mode.
  * onCreateDialog turns the flags into the check state, and each tap writes back into the option
- * objects. OK hands the full list to the registered listener, while Cancel only dismisses.
+ * objects. OK hands the full list to the registered listener. Cancel, the back key or a tap
+ * outside puts every flag back to what it was when the dialog opened, so taps on an abandoned
+ * dialog never leak into the caller's options.
  */
 package dialog;
 
@@ -21,12 +23,17 @@
 
 /**
  * A list of options to tick (several, or one when not multiple). The options already chosen start
- * ticked; OK hands the whole option list, with its selected flags, to the listener.
+ * ticked; OK hands the whole option list, with its selected flags, to the listener. Leaving the
+ * dialog any other way undoes the taps made in it and calls no listener.
  */
 public class SelectionDialog extends DialogFragment {
     private ArrayList<ProductLineViewModel> options = new ArrayList<>();
     private boolean multiple;
     private OnSelectionListener listener;
+    // Selected flags as they stood when the dialog was built, one per option, in option order.
+    private boolean[] initial = new boolean[0];
+    // Set once OK is pressed, so a later cancel does not undo the confirmed choice.
+    private boolean confirmed;
 
     public interface OnSelectionListener {
         void onSelected(List<ProductLineViewModel> options, int button);
@@ -72,6 +79,9 @@
             checked[i] = Boolean.TRUE.equals(options.get(i).getSelected());
             if (checked[i] && chosen < 0) chosen = i;
         }
+        // A copy, because the multi-choice list writes its taps into the checked array itself.
+        initial = checked.clone();
+        confirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (multiple) {
             builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> options.get(which).setSelected(isChecked));
@@ -83,9 +93,27 @@
         }
         return builder
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmed = true;
                     if (listener != null) listener.onSelected(options, DialogInterface.BUTTON_POSITIVE);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> restoreSelection())
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the dialog end up here rather than in a button listener.
+        restoreSelection();
+    }
+
+    /**
+     * Puts each option's selected flag back to the value it had when the dialog was built, unless
+     * OK has already been pressed.
+     */
+    private void restoreSelection() {
+        if (confirmed) return;
+        int count = Math.min(initial.length, options.size());
+        for (int i = 0; i < count; i++) options.get(i).setSelected(initial[i]);
+    }
 }
